The drawer entries accept taps even when no navigation callbacks are set, or after they have been set back to null. They behave as clickable views, and are presented as such to accessibility services, yet a tap leads nowhere. Entries should be clickable only while there are callbacks to receive the tap, and should follow later changes of the callbacks. With callbacks set, everything works as today.

The pass in executeBindings attaches a listener to each of the nine entries when bit 0x4 is set, and it never asks whether mNavigationCallbacks holds anything. On Android, setOnClickListener also turns a view clickable, so from the first pass on every entry takes taps. The setter accepts null, and its own comment says that bit 0x2 leads to a pass that touches no view. The state of the callbacks therefore never reaches the entries, and that is the cause.

I keep attaching the listeners as it is and add a second step that sets clickable from whether callbacks are present. It has to come after the attaching loop, because that loop would otherwise switch the entries back on. Passing a null listener instead would not help, since setOnClickListener makes the view clickable even for null. Calling setClickable straight from the setter is tempting, but a later 0x4 pass would undo it, and it would touch views on whatever thread calls the setter. Disabling the entries could change how they are drawn, which nobody needs here.

The new step runs on mask 0x6, so either bit triggers it. This matters because invalidateAll assigns 0x4 and can wipe out a pending 0x2. Suppose the callbacks go to null and invalidateAll follows before the pass: the flags are 0x4, and 0x4 & 0x6 is 0x4, so the entries still end up not clickable. With only 0x2 pending, the present test 0x2 & 0x4 gives 0 and no view changes. Under the new test the result is 0x2, and all nine entries get the current state without their listeners being attached again. A view model change alone, bit 0x1, still touches nothing.

The main screen's binding calls setNavigationCallbacks on the drawer with its own callbacks, so with a non-null value the entries are clickable once the pass has run, as now. What a caller can notice is that after a first non-null value the entries wait for that pass before they take taps, and after null they stop taking them once the pass has run. Replacing one handler with another needs no such wait, as the listeners look the handler up at click time. A click can still arrive between a null being set and the pass, so the click path has to keep tolerating missing callbacks; it probably does already, and I leave it alone.

Three comments become false and need mending: the header's claim that later passes change no view, the one in invalidateAll about a single tested bit, and the setter's. A test should pin down that the entries are not clickable after a first pass without callbacks, become clickable after callbacks are set and pending bindings run, and lose it again after null, including when invalidateAll comes between the setter and the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer: nine TextView entries get click listeners on the first pass. Each click is
  * sent by its source id to the matching NavigationCallbacks method, looked up at click time. The
- * two variables, a MapViewModel and the callbacks, only mark a dirty bit and request a rebind when
- * set. Since no expression reads them, passes after the first change no view.
+ * two variables, a MapViewModel and the callbacks, mark a dirty bit and request a rebind when set.
+ * The entries are clickable only while callbacks are set, and a pass after a change of callbacks
+ * updates that. No expression reads the view model, so its bit changes no view.
  */
 package it.solnolia.webus.databinding;
 
@@ -74,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned, not OR-ed, so the all-ones start value becomes 0x4, the one bit
-                // executeBindings tests.
+                // Assigned, not OR-ed, so the all-ones start value becomes 0x4. That bit alone
+                // makes executeBindings redo everything, so a pending 0x2 may be dropped here.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Unlike setItinerary it sends no property change. Bit 0x2 leads to a pass that touches no
-     * view, and the new callbacks take effect from the next click.
+     * Unlike setItinerary it sends no property change. Bit 0x2 leads to a pass that makes the
+     * entries clickable, or not clickable when the callbacks are null. Replacing one handler with
+     * another takes effect from the next click.
      */
     public void setNavigationCallbacks(@Nullable it.solnolia.webus.callbacks2.NavigationCallbacks NavigationCallbacks) {
         this.mNavigationCallbacks = NavigationCallbacks;
@@ -147,6 +149,14 @@
             // calls onSettingsClicked.
             for (int i = 0; i < 9; i++) {
                 this.entries[i].setOnClickListener(entryListeners[i]);
+            }
+        }
+        // Without a handler a tap would lead nowhere, so the entries do not take it. This comes
+        // after the block above because setOnClickListener itself makes a view clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean clickable = mNavigationCallbacks != null;
+            for (int i = 0; i < 9; i++) {
+                this.entries[i].setClickable(clickable);
             }
         }
     }
